Clip panels on the content detail page are always bound as if no clip were playing, so they can never mark the active one. Let the page owner tell CdpPageAdapter which clip is playing through currentlyPlayingClipId, and have visible panels follow when it changes.

ClipsPanelViewHolder.bind already takes a currentlyPlayingClipId argument, but the ClipsPanelItem branch passes the literal null every time. Whatever the panel does for a playing clip, probably a highlight on its card, can therefore never happen on this page. The adapter also offers its owner no way to supply the id.

I want a mutable property on the adapter, next to surveyPollColor, which is already set from outside in the same way. A constructor parameter would be wrong, because the playing clip changes while the page is open and a new value would then need a new adapter. Putting the id into the items would also work, but it would change the item model for something that is playback state and not page content. Unlike surveyPollColor, this value is read at bind time, so existing holders can pick it up. They still need to be asked to rebind, so the setter notifies each row that holds a ClipsPanelItem. I pass a payload with that notification because the default item animator then reuses the same holder, whereas a plain change may cross-fade to another one.

With the present code, a panel containing clip "c1" is bound with null even while "c1" plays. With the property set to "c1", the same panel is bound with "c1", and setting it back to null binds null again. Setting "c1" twice notifies only once, because an equal value returns early. If the list is still empty, the loop does nothing and panels submitted later read the current value when they bind. The setter has to run on the main thread and outside a layout pass, like any other notify call.

The default is null, so CdpFragment, which constructs the adapter, gets today's result until it sets the property. I am assuming that the bind parameter is a nullable String, which still has to be checked against the holder. A test should pin down that only clip panel rows are notified, that an unchanged id notifies nothing, and that a rebound panel receives the new id.

@@ -83,6 +83,23 @@
     var surveyPollColor: Int? = null
 
     /**
+     * Id of the clip that is playing now, or null when no clip is. It is read each time a clip
+     * panel is bound, and a new value rebinds the clip panels already in the list. Set it on the
+     * main thread.
+     */
+    var currentlyPlayingClipId: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            for (position in 0 until itemCount) {
+                if (getItem(position) is CdpPageItem.ClipsPanelItem) {
+                    // Any non-null payload lets the default item animator keep the same holder.
+                    notifyItemChanged(position, Unit)
+                }
+            }
+        }
+
+    /**
      * diffCallback sits in the companion object so the superclass constructor call can reach it,
      * and every adapter instance shares the one object.
      */
@@ -412,7 +429,7 @@
                 (holder as ClipsPanelViewHolder).bind(
                     panel = item.panel,
                     metaData = item.panelMetaData,
-                    currentlyPlayingClipId = null
+                    currentlyPlayingClipId = currentlyPlayingClipId
                 )
             }
 
